`CreateSerializer` is built on kotlinx.serialization internals. It suppresses the compiler's visibility errors for the whole file and opts in to the internal API, so a library or compiler upgrade can break it without notice. Rewrite it to rely only on API that the library offers to hand-written serializers. The serial name, the optional nullable `key` and the decoded results must stay as they are, and `CreateSerializer` must remain usable wherever a `KSerializer<Create>` is expected. It may stop being a `GeneratedSerializer`, and an unexpected element index may raise a plain `SerializationException`.

The serializer handles one optional element, yet it leans on machinery meant for the serialization compiler plugin. It implements `GeneratedSerializer`, builds its descriptor with `PluginGeneratedSerialDescriptor` and throws `UnknownFieldException`. The last two are internal to the library, which is why the file suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. That suppression covers the whole file, so it would also hide any new visibility mistake. Internal classes carry no compatibility promise, and silencing these compiler errors is not a supported way to reach them.

Removing only the suppression is not possible, because the descriptor and the exception would no longer compile. Keeping `GeneratedSerializer` and replacing just the descriptor is possible, but it leaves `InternalSerializationApi` in the opt-in and keeps two methods that serve the plugin's contract. `childSerializers` mainly exists so that the plugin descriptor can look up element descriptors, and `typeParametersSerializers` returns an empty array. Once the descriptor holds its own element description, neither method has a job here. I therefore implement `KSerializer<Create>` directly.

The public replacement for the descriptor is `buildClassSerialDescriptor`. The serial name must be carried over character for character, because saved data or route matching may depend on it. The element keeps the name `key` and stays optional. The present `addElement` call gives no type, since the type comes from `childSerializers`. The new `element` call must state it, so I pass `String.serializer().nullable.descriptor`. Passing the plain string descriptor would compile too, but it would report `key` as non-nullable, and a format that consults the descriptor could then treat an explicit null differently.

The decode loop also follows the plugin's shape. `bitMask0` is set when index 0 arrives but is never read, and the existing comment admits that it is not needed. The `input` flag exists only to leave the loop, and the literal `-1` stands for the end of the structure. As the exception in this loop has to change anyway, I rewrite the loop as a hand-written serializer would have it: match on `CompositeDecoder.DECODE_DONE`, break out, and keep the value in a local named `key`. That constant is public and equals `-1`, so the loop ends on the same signal.

Take the JSON input `{"key":"a"}` with a decoder that reports elements by index. Today index 0 sets `local0` to "a" and `bitMask0` to 1, then `-1` sets `input` to false, and the result is `Create("a")`. In the new loop index 0 sets `key` to "a", `DECODE_DONE` breaks, and the result is again `Create("a")`. For `{}` the first index is already the end signal, so `local0` today and `key` afterwards are still null, and both versions return `Create(null)`. An explicit null gives the same result through index 0.

The one difference in error handling concerns an index that is neither 0 nor the end signal. If a decoder returns 1, the present code throws `UnknownFieldException(1)`. The new code throws `SerializationException` with the message "Unexpected element index 1". `UnknownFieldException` is a subclass of `SerializationException`, so a caller that catches the public type sees no difference. Code outside the library cannot normally name the internal type, so a handler for it is improbable.

For callers, the object keeps its name and remains a Kotlin object. `Create` refers to it in `@Serializable(with = CreateSerializer::class)`, and `CreateCompanion` returns `CreateSerializer.INSTANCE`; both keep working as long as the companion's return type is `KSerializer`, which is probably so but worth confirming by compiling. Code that calls `childSerializers` on this object would stop compiling, and I should search for such calls first. `ExperimentalSerializationApi` stays in the opt-in, because the nullable element functions still require it.

A test should pin down the descriptor: the serial name, one element called `key`, `isElementOptional(0)` true and a nullable element descriptor. It should also decode `{"key":"a"}`, `{"key":null}` and `{}`, and encode `Create("a")` and `Create(null)` with default encoding both on and off. Finally, a small fake decoder that returns index 1 should produce a `SerializationException`.

@@ -3,62 +3,46 @@
  * absent, decoding leaves it null, so no missing-field check runs. Encoding skips a null key
  * unless the encoder asks for default values to be written.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.navigation2
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-public object CreateSerializer : GeneratedSerializer<Create> {
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.parallax.core.navigation.MainRoutes.Create", this, 1).apply {
-    addElement("key", isOptional = true)
+@OptIn(ExperimentalSerializationApi::class)
+public object CreateSerializer : KSerializer<Create> {
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.parallax.core.navigation.MainRoutes.Create") {
+    // The nullable wrapper makes the descriptor report that key accepts an explicit null.
+    element("key", String.serializer().nullable.descriptor, isOptional = true)
   }
-
-  /**
-   * The nullable wrapper makes the reported child serializer accept an explicit null for key.
-   */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(String.serializer().nullable)
 
   override fun deserialize(decoder: Decoder): Create {
     val dec: CompositeDecoder = decoder.beginStructure(descriptor)
-    var bitMask0: Int = 0
-    var local0: String? = null
-    var input: Boolean = true
-    while (input) {
-      val index: Int = dec.decodeElementIndex(descriptor)
-      when (index) {
-        -1 -> input = false
-        0 -> {
-          // An explicit null in the input decodes to null, the same result as omitting key
-          // altogether.
-          local0 = dec.decodeNullableSerializableElement(descriptor, 0,
-              String.serializer(), local0)
-          bitMask0 = bitMask0 or 0x1
-        }
-        else -> throw UnknownFieldException(index)
+    var key: String? = null
+    while (true) {
+      when (val index: Int = dec.decodeElementIndex(descriptor)) {
+        CompositeDecoder.DECODE_DONE -> break
+        // An explicit null in the input decodes to null, the same result as omitting key
+        // altogether.
+        0 -> key = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), key)
+        else -> throw SerializationException("Unexpected element index $index")
       }
     }
     dec.endStructure(descriptor)
-    // The bit mask is set above but not needed here, since key falls back to its null default.
+    // When the input omits key, it is still null here, which is its default.
     return Create(
-      key = local0
+      key = key
     )
   }
-
-  override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
   override fun serialize(encoder: Encoder, `value`: Create) {
     val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
